The age rule test covers the first and last choices of the third spinner but never the middle one. A wrong starting age, rise or upper limit there would go unnoticed, and users would see a wrong retirement date. Please cover that choice from the last birth month before the rise up to the cap, including where one step gives way to the next, with failures that identify the inputs concerned.

The age helper takes a group and passes it straight to tvAgeSpinner3 as a position, so any choice can be driven from a test. The existing age rule test does not use that fully. Its comment describes a date already passed, one month into the rise, the 63 cap, and two cases at position 2, and the cases it opens with use position 0. Position 1 is left out, so the middle branch of the rule could carry the wrong base age or the wrong pace and nothing here would notice.

I take the expected figures from the public retirement rule that took effect in 2025. For the middle group the age starts at 55 and rises one month for every four birth months, beginning with January 1970, until it reaches 58. The production calculation probably follows the same table, since the cases at position 0 fit its 60 to 63 counterpart, but that still has to be confirmed by running the new test. If it disagrees, the calculation needs a look before the expectations do.

The useful inputs are the edges. December 1969 is the last month before the rise and should give 2024年12月 at 55岁. January 1970 gives 2025年2月 at 55岁1个月. April 1970 is still in the first step, so it gives 2025年5月 with the same age, while May 1970 moves to 55岁2个月 and 2025年7月. If the middle group wrongly rose every two months, April would come out as 55岁2个月 and 2025年6月. Today no case catches that; with the April expectation it fails on both the date and the age. At the far end, August 1981 gives 57岁11个月 and 2039年7月, and September 1981 reaches 58岁 and 2039年9月, which pins the month in which the cap is first reached.

I could append these rows to the existing list of triples, but that list mixes groups, and its comment would have to explain six more cases. A separate test lets the whole rise of one group be read from top to bottom. It also needs better failure output than a bare comparison, because neighbouring cases share an age: January and April both expect 55岁1个月. So I want a small assertion helper beside age that opens the page, compares tvText2 and tvText6, and puts the birth year, month and group in the message. It goes through age, so every case still works the real spinners and the tvSum2 button and opens its own page.

None of the new expectations depends on the current date, because the retirement month and final age follow from the birth month and group alone. I leave the remaining-years figure out for that reason. The existing cases keep their values, and only their comment gains a pointer, so a reader who notices that position 1 is absent there knows where it is covered.

@@ -80,6 +80,17 @@
         return open(AgeActivity::class.java, nextStarted()!!)
     }
 
+    /**
+     * Opens the page for one birth month and group, and asserts the retirement month and final age
+     * it shows. The message names the inputs, since neighbouring cases can expect the same age.
+     */
+    private fun assertAge(year: String, month: String, group: Int, date: String, finalAge: String) {
+        val page = age(year, month, group).binding
+        val input = "born $year-$month, group $group"
+        assertEquals(input, date, page.tvText2.text.toString())
+        assertEquals(input, finalAge, page.tvText6.text.toString())
+    }
+
     @Test
     fun tabsAndModesShowTheirPanels() {
         val b = main.binding
@@ -174,7 +185,7 @@
     fun ageRuleBeforeWithinAndAtTheCapOfTheRise() {
         // Each age() call opens a separate page, in list order. The cases cover a date already
         // passed, one month into the rise, the 63 cap, and two with the third spinner at position
-        // 2.
+        // 2. Position 1 has its own test below.
         val expected = listOf(
             Triple(age("1960", "5", 0), "2020年5月", "60岁"),
             Triple(age("1965", "1", 0), "2025年2月", "60岁1个月"),
@@ -196,6 +207,19 @@
     }
 
     @Test
+    fun ageRuleForTheMiddleGroupRisesFrom55To58() {
+        // The last birth month before the rise keeps 55; the next one adds the first month.
+        assertAge("1969", "12", 1, "2024年12月", "55岁")
+        assertAge("1970", "1", 1, "2025年2月", "55岁1个月")
+        // Each step spans four birth months, so April still has one extra month and May has two.
+        assertAge("1970", "4", 1, "2025年5月", "55岁1个月")
+        assertAge("1970", "5", 1, "2025年7月", "55岁2个月")
+        // The last step below the cap, then the first birth month that reaches it.
+        assertAge("1981", "8", 1, "2039年7月", "57岁11个月")
+        assertAge("1981", "9", 1, "2039年9月", "58岁")
+    }
+
+    @Test
     fun backAsksBeforeClosing() {
         // Back does not finish at once. It shows the Close dialog, which is looked up by tag after
         // idle().
